The adapter behind the list of generated numbers always shows every number in the list. As a game goes on that list keeps growing, and a strip meant for the last few numbers turns into a long scroll where the latest call is easy to miss. I want an optional limit: when it is set, only the most recent numbers are shown, still in order from oldest to newest. The limit should be settable when the adapter is built or changed later. Screens that set no limit must behave exactly as they do now.

Today the adapter holds the caller's list by reference and maps each row straight onto it. `getItemCount` returns `numbers.size()`, and `onBindViewHolder` reads `numbers.get(position)` to set the text of `tvNumber`. The rows are therefore always the whole list, from index 0 to the end. There is no way to ask for only the tail, even though the row layout, `item_last_generatednumber`, suggests the list is meant to show the latest numbers.

The cause is simply that row position and list index are the same thing. To show only the last N numbers, a row position has to be shifted by an offset before it touches the list, and the row count has to be capped. Nothing else in the binding needs to change: the text, the `round_cornor` background and the swallowed exception all stay as they are.

I considered making a copy of the tail (a sublist) and handing that to the existing code. The header comment, though, promises that rows show whatever the caller's list holds when they are bound. A copy would break that, and so would a `subList` view taken once, because it goes stale as soon as the caller appends to the backing list. Computing the window on every `getItemCount` and bind keeps the by-reference behaviour. The caller keeps appending to its own list and the window slides with it.

The limit lives in a new private field, `maxVisible`. A value of zero or less means "no limit". That is the field's default, so the existing one-argument constructor keeps today's behaviour without touching it. The activity builds the adapter with `new NumberAdapter(generatedNumbers)` and reads it back through its `gridAdapter` field, so it keeps getting every number.

A second constructor takes the list and the limit. It delegates to the first, so a null list still fails the same way, naming `items`. A setter lets a screen change the limit later, and a getter reports the current value. Because changing the limit changes both the row count and which entry each row shows, the setter calls `notifyDataSetChanged()` rather than any finer notification. It skips that when the value does not change.

The offset logic sits in one private helper, `firstVisibleIndex()`. When the limit is positive and the list is longer than it, the helper returns `size - maxVisible`; otherwise it returns 0. `getItemCount` applies the same rule and returns `maxVisible` in the first case and `size` in the other. The bind computes `index = firstVisibleIndex() + position` and uses it for both reads from `numbers`, including the stray `numbers.get(...).intValue()` call that sits before the text is set. I keep that call and only change its index.

Edge cases: an empty list gives a count of 0 with or without a limit, so the comment on `getItemCount` stays true and only needs to mention the cap. A limit larger than the list shows the whole list with offset 0. A negative limit behaves like no limit, since both checks require `maxVisible > 0`. With a limit of exactly the list size, the offset is 0 and the count is the size, so the two branches agree at the boundary.

One subtlety: with a limit set and the list already full, appending a number does not change the row count. Every row's content shifts by one instead. A caller that reports the append with an item-insert notification would leave the view inconsistent, so screens that use the limit should refresh with `notifyDataSetChanged()`. That still has to be checked for any screen that adopts the limit. The current screen uses no limit, so it is unaffected.

Take the list [5, 12, 40, 7, 63]. Under the present lines, and with the new lines and no limit, the count is 5 and the rows read "5", "12", "40", "7", "63". With a limit of 3, the count becomes 3 and `firstVisibleIndex()` is 5 − 3 = 2, so positions 0, 1 and 2 bind indices 2, 3 and 4: "40", "7", "63". If the caller then appends 18 and refreshes, the count stays 3 and the offset becomes 3, giving "7", "63", "18".

Take the list [9] with a limit of 3. The count is 1 and the offset is 0, so the single row shows "9", exactly as it does today. Zero and negative values are still printed as before, so -1 in the tail shows "-1".

A test should pin down several things. With the one-argument constructor, the count equals the list size. With a limit, the count is `min(size, limit)` and the rows show the last entries in their original order. A limit of zero or a negative limit shows everything. After the caller's list grows, the window follows the new tail. Changing the limit through the setter changes the count, and the getter returns the value last set. I also mend the class header comment so it describes the optional limit next to the by-reference note.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers one per row, each in its own item_last_generatednumber view showing the number as
  * text on the rounded background. The list is held by reference, so rows show whatever the
- * caller's list holds when they are bound.
+ * caller's list holds when they are bound. An optional limit keeps only the most recent numbers,
+ * i.e. the tail of the list, on screen, still ordered oldest to newest.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
     public List<Integer> numbers;
 
     /**
+     * Most numbers shown at once, counted from the end of the list; zero or less shows all.
+     */
+    private int maxVisible;
+
+    /**
      * A null list makes the Kotlin check throw, naming items.
      */
     public NumberAdapter(List<Integer> items) {
@@ -32,6 +38,28 @@
             throw null;
         } else {
             this.numbers = items;
+        }
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxVisible of the latest numbers.
+     */
+    public NumberAdapter(List<Integer> items, int maxVisible) {
+        this(items);
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes the limit and redraws every row; zero or less lifts it.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible != maxVisible) {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
         }
     }
 
@@ -63,12 +91,14 @@
             throw null;
         } else {
             try {
-                numbers.get(position).intValue();
+                // Rows start at the first entry inside the visible window, not at index 0.
+                int index = firstVisibleIndex() + position;
+                numbers.get(index).intValue();
                 TextView tvNumber = holder.binding.tvNumber;
                 Intrinsics.checkNotNullExpressionValue(tvNumber, "binding.tvNumber");
                 // Unlike GridNumberAdapter, zero and negative values are printed too, e.g. -1
                 // shows "-1".
-                tvNumber.setText(String.valueOf(numbers.get(position).intValue()));
+                tvNumber.setText(String.valueOf(numbers.get(index).intValue()));
                 holder.binding.tvNumber.setBackgroundResource(R.drawable.round_cornor);
             } catch (Exception e) {
             }
@@ -78,8 +108,25 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, so an empty list shows no rows.
-        return this.numbers.size();
+        // One row per list entry, capped at maxVisible when a limit is set, so an empty list
+        // still shows no rows.
+        int size = this.numbers.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
+    }
+
+    /**
+     * Index in numbers of the first row shown: the start of the last maxVisible entries, or 0
+     * when there is no limit or the list is short enough to show whole.
+     */
+    private int firstVisibleIndex() {
+        int size = this.numbers.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return size - maxVisible;
+        }
+        return 0;
     }
 
     /**
